The sign-up form reports only one problem per press of submit, so someone with several mistakes has to discover them one at a time. A weak password gets a message that never says what is missing, a mistyped email passes as long as it isn't blank, and a blank email or phone handed to the form locks that input for good.

One press should mark every failing field and focus the first. Password messages should name what is lacking, malformed typed emails should be refused, and shown messages should keep up with typing. Locked or already saved emails must stay usable.

The submit path depends entirely on validateInput, and today that method is a chain of early returns. It looks at name, email, phone, username, password and confirmation for blanks, then at password strength, then at the match. The first failure sets an error, takes focus and returns false. Nothing later in the chain is examined, so the user learns about one mistake per press.

Take a form with name "Ann", email "ann.example.com", an empty phone, username "ann", password "abc12345" and confirmation "abc12346". The first press says only that the phone cannot be left blank. Once that is filled in, the second press complains about the password. After an uppercase letter is added to the password alone, the third press complains about the confirmation. The email is never questioned, because the only test applied to it is for emptiness.

The email gap matters more than it looks. The class comment says the entered email is compared with the saved one, and that a different email asks for confirmation and then wipes storage and the database. A typo in the address therefore leads a returning user to a question about deleting their data, when the form could simply have said the address is malformed.

The password message is the other weak spot. passwardnotalphanumaric asks for a lowercase letter, an uppercase letter, a digit and at least eight characters, but folds all four into one boolean. The form can then only say "Enter pasward alpha numaric". For "abc12345" that is misleading, since the text already holds letters and digits and lacks only an uppercase letter.

There is also a dead end in onCreateView. When the arguments hold an email or phone that is an empty string, the null check passes, the empty text is set and the input is disabled. validateInput then rejects the blank field on every press, and the user has no way to fill it. Locking only makes sense when there is a value to lock, so I test for emptiness there instead of null. An absent key still behaves as before, because an empty check covers null too.

For validation itself I want one place that answers what is wrong with a given field, and two callers for it: the submit press and the typing listener. findProblem returns a message or null. validateInput runs it over all the fields, passes the result straight to setError, and remembers the first field that failed so it can take focus. Because setError receives null for a good field, a message left from an earlier press disappears in the same pass.

The alternative the code suggests is to keep the chain and replace each return with a flag. That would fix the one-at-a-time behaviour, but the listener would then need its own copy of the rules, and the two copies would drift apart. Keeping the fields in a LinkedHashMap from input to label gives me the checking order and the words for the blank messages together. The existing blank texts come out identical, including "UserName cannot be left blank". The map is refilled in initViews, and I clear it first because a fragment can build its view more than once and the old inputs must not linger.

With the example form, one press under the new lines marks four fields. The email says "Enter a valid email address", the phone says it cannot be left blank, the password says "Password needs an uppercase letter", and the confirmation shows its existing mismatch text. Focus lands on the email, the first of them in order. With the password "abc" the message reads "Password needs at least 8 characters, an uppercase letter, a digit".

The email format check needs two exceptions. An address that arrived through the arguments sits in a disabled input, so rejecting it would recreate the dead end I am removing; a disabled email is accepted as it stands. An address equal to the saved one, ignoring case, must also pass, because nothing until now stopped somebody from signing up with a malformed one. If they could no longer type it, the only way forward would be a different address and the wipe. For everything else I use the platform's Patterns.EMAIL_ADDRESS rather than an expression of my own. It also refuses a trailing space, which would otherwise make a known address look like a different one.

I leave the phone at the blank check. A stricter rule would mean deciding which national formats count, and nothing in the form tells me that. The confirmation has one subtlety: while the password is blank, a filled confirmation necessarily differs from it, and saying so on top of the blank message is noise. I report the mismatch only when there is a password to compare with.

Once several messages can be visible together, stale ones become a real concern. The clearest case is a mismatch shown on the confirmation that the user resolves by editing the password: no edit touches the confirmation itself, so its message would stay. A text listener on each input therefore re-evaluates that input, and an edit to the password re-evaluates the confirmation as well. I limit this to fields that already show an error, so a fresh form does not scold anyone halfway through a first word. Looking at getError also spares me a separate record of whether submit has been pressed.

passwardnotalphanumaric is public, so its name, parameter and meaning stay. It becomes a question about whether the list of missing parts is empty, and the patterns keep working on the whole string as they do now. "Abcdefg1" still gives false and "abc12345" still gives true. The strength rule lives only in the method that builds the list, so the verdict and the message cannot disagree.

The rest of the program is barely touched. LoginFragment creates this form through its no-argument constructor, which is unaffected, and the existing test waits for the form to appear in its container, which still holds. Any test that expects only a single error after submit, or the old password wording, would have to follow the new behaviour, and that should be checked.

New tests should pin the four-error example with focus on the email, and the exact password text for a password with one part missing and for one with several. They should cover an empty phone argument leaving the input enabled, a malformed address accepted when it is locked or saved and refused otherwise, and a mismatch message vanishing when the password is edited to match. It is also worth asserting that typing into an untouched form shows no errors, since that is what the getError condition is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-up form that may arrive pre-filled with an email and phone from the fragment's
- * arguments, checks the input, and then either resumes the saved local user or sets up a new free
- * user on the device. On submit, the entered email is compared with the one held in LocalStorage.
+ * arguments, checks every field and marks each one that fails, and then either resumes the saved
+ * local user or sets up a new free user on the device. On submit, the entered email is compared
+ * with the one held in LocalStorage.
  * A different email asks for confirmation and then wipes storage and the database, the same email
  * only marks the user logged in, and no saved email goes straight to setup. Setup in
  * freeUserLoginProcess saves the user, seeds the local tables with fixed master data from
@@ -13,7 +14,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class SignUpFormFragment extends Fragment {
@@ -57,6 +63,10 @@
     MaterialButton cancell, sumbit;
     FrameLayout rootLayout;
     String email , phone;
+    /**
+     * Every input with the label its blank message starts with, in the order they are checked.
+     */
+    private final Map<TextInputEditText, String> fieldLabels = new LinkedHashMap<TextInputEditText, String>();
     /**
      * Created in initViews and null until onCreateView has run, so the click handlers depend on
      * that order.
@@ -93,16 +103,18 @@
             phone = bundle.getString("phone");
 
         }
-        if (email!=null){
+        // An empty value is not locked in, since the user could then never fill the field.
+        if (!TextUtils.isEmpty(email)){
             useremail.setText(email.toString());
             // Disabled so the value passed in, not a typed one, is what gets compared and saved on
             // submit.
             useremail.setEnabled(false);
         }
-        if (phone!=null) {
+        if (!TextUtils.isEmpty(phone)) {
             userphone.setText(phone.toString());
             userphone.setEnabled(false);
         }
+        recheckWhenEdited();
         cancell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,7 +128,7 @@
         sumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing happens unless every field passes validateInput, which marks the first
+                // Nothing happens unless every field passes validateInput, which marks each
                 // failing field itself.
                 if (validateInput()){
 
@@ -378,63 +390,112 @@
         cancell = (MaterialButton) view.findViewById(R.id.btn_cancell);
         sumbit = (MaterialButton) view.findViewById(R.id.btn_sumbit);
         rootLayout=(FrameLayout)view.findViewById(R.id.rootLayout);
-    }
-
-    /**
-     * Checks the fields in a fixed order: name, email, phone, username, password, confirmation,
-     * password strength, then match. The first failure sets an error on that field, focuses it and
-     * returns false, so only one error shows at a time.
+
+        // Cleared first because the view can be created again for the same fragment.
+        fieldLabels.clear();
+        fieldLabels.put(name, "Name");
+        fieldLabels.put(useremail, "Email");
+        fieldLabels.put(userphone, "Phone");
+        fieldLabels.put(username, "UserName");
+        fieldLabels.put(pasward, "Password");
+        fieldLabels.put(confirmpassward, "Confirm Password");
+    }
+
+    /**
+     * Checks every field in the order of fieldLabels and marks each one that fails, so one press
+     * shows all problems. The first failing field gets the focus. Returns true only when no field
+     * failed.
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(name.getText().toString())) {
-            name.setError("Name cannot be left blank");
-            name.requestFocus();
+        TextInputEditText firstInvalid = null;
+        for (TextInputEditText field : fieldLabels.keySet()) {
+            String problem = findProblem(field);
+            // A null problem also clears the message left by an earlier press.
+            field.setError(problem);
+            if (problem != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
-
-        if (TextUtils.isEmpty(useremail.getText().toString())) {
-            useremail.setError("Email cannot be left blank");
-            useremail.requestFocus();
-            return false;
-        } if (TextUtils.isEmpty(userphone.getText().toString())) {
-            userphone.setError("Phone cannot be left blank");
-            userphone.requestFocus();
-            return false;
-        }if (TextUtils.isEmpty(username.getText().toString())) {
-            username.setError("UserName cannot be left blank");
-            username.requestFocus();
-            return false;
-        }
-        if (TextUtils.isEmpty(pasward.getText().toString())) {
-            pasward.setError("Password cannot be left blank");
-            pasward.requestFocus();
-            return false;
-        } if (TextUtils.isEmpty(confirmpassward.getText().toString())) {
-            confirmpassward.setError("Confirm Password cannot be left blank");
-            confirmpassward.requestFocus();
-            return false;
-        }
-        // Strength is checked before the match, so a weak password is reported on the password
-        // field even when the confirmation also differs.
-        if (passwardnotalphanumaric(pasward.getText().toString())){
-            pasward.setError("Enter pasward alpha numaric");
-            pasward.requestFocus();
-            return false;
-        }
-        // This is an exact, case-sensitive comparison.
-        if (!pasward.getText().toString().equals(confirmpassward.getText().toString())) {
-            confirmpassward.setError("Confirm Password cannot be match with password");
-            confirmpassward.requestFocus();
-            return false;
-        }
         return true;
     }
+
+    /**
+     * Returns the message for what is wrong with the field's present text, or null if it is fine.
+     */
+    private String findProblem(TextInputEditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return fieldLabels.get(field) + " cannot be left blank";
+        }
+        // A locked email cannot be corrected here and the saved one must still let its user back
+        // in, so neither has to pass the format check.
+        if (field == useremail && useremail.isEnabled()
+                && !text.equalsIgnoreCase(mLocalStorage.getUserDetails().getContEMail())
+                && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return "Enter a valid email address";
+        }
+        if (field == pasward && passwardnotalphanumaric(text)) {
+            return "Password needs " + TextUtils.join(", ", missingFromPassword(text));
+        }
+        // This is an exact, case-sensitive comparison. It waits until there is a password, whose
+        // own blank message is enough before that.
+        String password = pasward.getText().toString();
+        if (field == confirmpassward && !TextUtils.isEmpty(password) && !password.equals(text)) {
+            return "Confirm Password cannot be match with password";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps shown errors in step with typing. The confirmation depends on the password too, so it
+     * is checked again when either of them changes.
+     */
+    private void recheckWhenEdited() {
+        for (final TextInputEditText field : fieldLabels.keySet()) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    recheck(field);
+                    if (field == pasward) {
+                        recheck(confirmpassward);
+                    }
+                }
+            });
+        }
+    }
+
+    private void recheck(TextInputEditText field) {
+        // Fields without an error are left alone, so nothing is reported before a submit.
+        if (field.getError() != null) {
+            field.setError(findProblem(field));
+        }
+    }
+
     /**
      * Returns true when the password is too weak. It needs at least one uppercase ASCII letter,
      * one lowercase letter, one digit and eight or more characters. For example, abc12345 fails
      * because it has no uppercase letter, while Abcdefg1 passes.
      */
     public boolean passwardnotalphanumaric(String password_text) {
+        return !missingFromPassword(password_text).isEmpty();
+    }
+
+    /**
+     * Names each requirement the password does not meet yet; the list is empty for a good one.
+     */
+    private ArrayList<String> missingFromPassword(String password_text) {
 
         Pattern letter = Pattern.compile("[A-Z]");
         Pattern lettersml = Pattern.compile("[a-z]");
@@ -442,11 +503,19 @@
 
         // find() searches the whole string, so the required characters may appear in any position.
         // Other characters such as symbols are allowed and count toward the length.
-        if (!lettersml.matcher(password_text).find() || !letter.matcher(password_text).find() || !digit.matcher(password_text).find() || password_text.length() < 8) {
-            return true;
-
-        } else
-            return false;
-
+        ArrayList<String> missing = new ArrayList<String>();
+        if (password_text.length() < 8) {
+            missing.add("at least 8 characters");
+        }
+        if (!letter.matcher(password_text).find()) {
+            missing.add("an uppercase letter");
+        }
+        if (!lettersml.matcher(password_text).find()) {
+            missing.add("a lowercase letter");
+        }
+        if (!digit.matcher(password_text).find()) {
+            missing.add("a digit");
+        }
+        return missing;
     }
 }
